The import test for remote nodes says little about what happens when a list arrives again. After the second import it checks only the first node's info, and never that a new non-zero cn_speed replaces the stored one. The node without a port stands last and carries no speeds, so a skip that ends the import or passes its values to the next node goes unnoticed. Please make the test pin down that every profile and its info belong to its own node after each import, and that a list with one additional node adds only that node.

The weak part of this test is its second half. After the repeated import it checks that the GUID list is unchanged, then reads the affiliation info for `guids[0]` alone and compares `cnSpeed`, `cnSpeedText` and `speed`. Nothing there looks at the other three nodes, at the first node's priority and real IP, or at the profiles themselves. A second import that wipes the real IP, or writes the first node's speeds onto its neighbours, would still pass these lines.

The `cnSpeed` check is one-sided as well. It expects 120 to survive a `cn_speed` of 0, which is the right rule. However, code that never updates `cnSpeed` on a known profile also leaves 120 there. With the present lines the two behaviours look the same. If I also import the first node with a `cn_speed` of 95, the expected value becomes 95, and a stuck 120 fails. I choose 95 because it is lower than 120, so code that keeps the larger of the two values is caught too.

The incomplete node has a similar problem. It is the last entry, so an import that stops at the first bad node gives the same result as one that skips it and goes on. It also has no speeds or priority, so if its values leaked into another node they would be 0 and empty text, which is what the speedless nodes are expected to hold anyway. I want it before the trojan node, with a `cn_speed` of 77, a speed of 7MB/s and a priority of 2. If the trojan entry then picked up 77, the existing expectation of 120, 0, 0, 0 would fail at its last position. That expectation needs no change, because the skipped node should leave no trace.

To check whole records I need a compact form of them. Comparing the decoded objects directly would depend on how their classes define equality, and a profile may well carry values such as a creation time that have nothing to do with the import. I prefer two small helpers, `profileRows` and `affiliationRows`, which turn a list of GUIDs into lists of the fields that matter here. They also copy the values out, so the state after the first import stays fixed even if a decoded object were shared and modified later. I take both snapshots right after the first import and compare later states with them.

After the second import, the first node's row should be 120, "0", 9MB/s, 1 and 10.0.0.1. This contains the three values the test compares today and adds priority and real IP, so no present check is lost. The remaining rows must equal their snapshot, and so must all profile rows, because nothing in those nodes has changed. After the import with 95, the first row should be 95, "95", 5MB/s, 1 and 10.0.0.1. The speed returns to 5MB/s because that import again starts from the original JSON.

The last case is a list that mixes known and new nodes, which the same-list import cannot represent. I put a new shadowsocks node at the front of the original list, so any matching by position would go wrong for every known node. The call should return 5, since a repeated import already counts known nodes. Splitting the stored GUIDs by whether they were there before should give the old list in its old order, plus one new GUID with its own profile and speeds. The known nodes must then match both snapshots completely, including a `cnSpeed` of 120, because this list carries the original value again.

I considered a separate test method for the repeated imports. The profiles may outlive a single test, and a second method importing the same nodes would then find them already stored and see nothing new. Keeping the steps in one method avoids that dependence on test order, at the price of a longer method. Short comments before each import make the stages easy to find.

Around the password assertion, the test compares remarks and passwords across all four profiles but not address and port. With a node now skipped in the middle, the address is the plainest evidence that a profile came from its own entry, so I compare server and port for all four there. This also gives the profile snapshot a verified starting point, instead of merely showing that two states agree.

One assumption still has to be checked against the processor: that it identifies a known node by its connection data and not by something like its region name. The new node differs from the others in address, port, password and `guojia`, so the expectation should hold either way. The comments about the port-less node and the repeated import also have to follow the new layout, since "the last node" would no longer be true.

@@ -2,7 +2,7 @@
  * Feeds RemoteNodeProcessor a JSON array of five nodes and checks what it stores in MMKV. The four
  * complete nodes must become profiles of their protocol, in input order. Each gets affiliation
  * info holding speeds, priority and the real IP. Importing the same nodes again must update that
- * info in place rather than add new GUIDs.
+ * info in place rather than add new GUIDs, and a list with one more node must add only that node.
  */
 package com.belvetec.ang.util
 
@@ -19,8 +19,10 @@
 class RemoteNodeProcessorTest {
 
     /**
-     * The last node has no port, so it is the one skipped. The vmess node has no guojia, so its
-     * remarks come from its id.
+     * The second vless node has no port, so it is the one skipped. It stands before the trojan node
+     * and has speeds and a priority of its own, so that ending the import there, or passing its
+     * values on to the next node, shows. The vmess node has no guojia, so its remarks come from its
+     * id.
      */
     private val nodes = """[
         {"type_name":"vless","ip":"1.1.1.1","port":"443","vless_id":"uuid-a","guojia":"JP","priority":1,
@@ -28,10 +30,23 @@
         {"type_name":"vmess","ip":"2.2.2.2","port":"8443","vmess_id":"uuid-b","id":17,"priority":2,
          "cn_speed":"fast","vmess_tls":"tls","vmess_host":"h.example","vmess_net":"ws","vmess_path":"/p"},
         {"type_name":"ss","ip":"3.3.3.3","port":"8388","ss_password":"pw","ss_method":"aes-256-gcm","guojia":"DE"},
+        {"type_name":"vless","ip":"4.4.4.4","vless_id":"uuid-d","guojia":"US","priority":2,
+         "cn_speed":"77","speed":"7MB/s"},
         {"type_name":"trojan","ip":"5.5.5.5","port":"443","trojan_password":"tpw","guojia":"SG",
-         "sni":"t.example","fingerprint":"chrome","alpn":"h2","allowInsecure":true},
-        {"type_name":"vless","ip":"4.4.4.4","vless_id":"uuid-d","guojia":"US"}
+         "sni":"t.example","fingerprint":"chrome","alpn":"h2","allowInsecure":true}
     ]"""
+
+    /** The fields that tell which node a profile was built from, one row per GUID. */
+    private fun profileRows(guids: List<String>): List<List<Any?>> = guids.map { guid ->
+        val profile = MmkvManager.decodeServerConfig(guid)!!
+        listOf(profile.configType, profile.remarks, profile.server, profile.serverPort, profile.password)
+    }
+
+    /** Speeds, priority and real IP as stored, one row per GUID. */
+    private fun affiliationRows(guids: List<String>): List<List<Any?>> = guids.map { guid ->
+        val info = MmkvManager.decodeServerAffiliationInfo(guid)!!
+        listOf(info.cnSpeed, info.cnSpeedText, info.speed, info.priority, info.realIp)
+    }
 
     @Test
     fun importsCompleteNodesWithTheirAffiliationInfo() {
@@ -50,6 +65,8 @@
         // none. The node without guojia is named Node- plus its id, 17.
         assertEquals(listOf("【增强】JP", "【超强】Node-17", "DE", "SG"), saved.map { it.remarks })
         assertEquals(listOf("uuid-a", "uuid-b", "pw", "tpw"), saved.map { it.password })
+        assertEquals(listOf("1.1.1.1:443", "2.2.2.2:8443", "3.3.3.3:8388", "5.5.5.5:443"),
+            saved.map { "${it.server}:${it.serverPort}" })
         // Trojan must get tls although its JSON names none, while the vmess node's vmess_tls must
         // not appear in security.
         assertEquals(listOf("tls", "", "", "tls"), saved.map { it.security })
@@ -62,6 +79,9 @@
             listOf(trojan.server, trojan.serverPort, trojan.network, trojan.fingerPrint, trojan.alpn))
         assertEquals(true, trojan.insecure)
 
+        // The state after the first import, which the later imports are compared with.
+        val profiles = profileRows(guids)
+        val infos = affiliationRows(guids)
         val aff = guids.map { MmkvManager.decodeServerAffiliationInfo(it)!! }
         // cnSpeed is cn_speed parsed as a number, and 0 when it is non-numeric like fast or
         // absent; cnSpeedText keeps the raw text.
@@ -77,8 +97,27 @@
         // The same GUIDs in the same order show that nodes are matched to their existing profiles,
         // not appended.
         assertEquals(guids, MmkvManager.decodeServerList().drop(before))
-        val again = MmkvManager.decodeServerAffiliationInfo(guids[0])!!
+        val again = affiliationRows(guids)
         // cnSpeed must stay 120, while cnSpeedText takes the new 0 and speed takes 9MB/s.
-        assertEquals(listOf("120", "0", "9MB/s"), listOf(again.cnSpeed.toString(), again.cnSpeedText, again.speed))
+        assertEquals(listOf(120, "0", "9MB/s", 1, "10.0.0.1"), again[0])
+        // The other nodes came in unchanged, so neither their info nor any profile may differ.
+        assertEquals(infos.drop(1), again.drop(1))
+        assertEquals(profiles, profileRows(guids))
+
+        // A cn_speed above 0 does replace the old one, even when it is lower.
+        assertEquals(4, RemoteNodeProcessor.processRemoteNodes(activity, nodes.replace("\"120\"", "\"95\"")))
+        assertEquals(listOf(95, "95", "5MB/s", 1, "10.0.0.1"), affiliationRows(guids)[0])
+
+        // A new node ahead of the known ones is the only one added, and the known ones keep their
+        // GUIDs and get back the values of the first import.
+        val newNode = """{"type_name":"ss","ip":"6.6.6.6","port":"8389","ss_password":"pw-e","ss_method":"aes-256-gcm",
+            "guojia":"FR","cn_speed":"60","speed":"3MB/s","real_ip":"10.0.0.6"}"""
+        assertEquals(5, RemoteNodeProcessor.processRemoteNodes(activity, nodes.replaceFirst("[", "[$newNode,")))
+        val (known, added) = MmkvManager.decodeServerList().drop(before).partition { it in guids }
+        assertEquals(guids, known)
+        assertEquals(profiles, profileRows(known))
+        assertEquals(infos, affiliationRows(known))
+        assertEquals(listOf(listOf(EConfigType.SHADOWSOCKS, "FR", "6.6.6.6", "8389", "pw-e")), profileRows(added))
+        assertEquals(listOf(listOf(60, "60", "3MB/s", 0, "10.0.0.6")), affiliationRows(added))
     }
 }
